Every method here builds its request parameters and API proxy as soon as it is called, on the caller's thread, which is usually the main thread. A failure in that step is thrown straight out of the method instead of reaching the subscriber's error callback. The work should happen only on subscription, on the io scheduler, with failures delivered through the stream.

Each of the four methods evaluates `HttpClient.getInstance(0).create(HttpApi.class)` and the matching `GenerateParam` call eagerly. Then it attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` only moves the subscription itself, so the parameter building and proxy creation have already run on the calling thread. The presenter is probably driven from UI callbacks, so that is the main thread. If either step throws, the exception escapes the method call. The subscriber's `onError` never sees it. Resubscribing the same Observable, for example to retry a failed cancellation, also reuses parameters built at the first call. That is probably wrong if `GenerateParam` stamps or signs them, though that still has to be checked.

The fix is to wrap each request in `Observable.defer`. Building the client and the parameters then happens inside the subscription, on the io scheduler, and once per subscription. Any exception becomes an `onError` event on the main thread. I considered moving only the two order-specific calls, `getLiquidatedDamages` and `cancelOrder`. But all four share the same eager pattern, and leaving two of them eager would make the model behave inconsistently. The scheduler chain stays exactly as it is, and so do the return types and the positional forwarding of `order, title, word, type, price_fluctuation_id`. A zero-argument lambda is explicitly typed, so `defer` infers the element type from the returned Observable and the signatures still match the interface.

Take `getLiquidatedDamages("A100")` as an example. Today, `GenerateParam.getLiquidatedDamages("A100")` runs the moment the presenter calls the method, even if the result is never subscribed. If it throws, the presenter's call site crashes. After the change, the call alone does nothing. Subscribing runs the parameter building on an io thread, and a failure arrives in `onError`. A `cancelOrder("A100", "t", "w", "1", "")` subscribed twice today sends the same prebuilt parameter object twice. After the change it builds fresh parameters each time.

A test should call each method without subscribing and check that no parameter building happens. It should also check that a throwing parameter builder surfaces as an error event rather than a thrown exception.

@@ -27,7 +27,7 @@
     public Observable<BaseResult<List<GetCancelReasonEntity>>> getCancelReason(){
         // Takes no arguments; its parameters come from GenerateParam.getCancelReason(), which
         // ApplySafeModelImpl also uses.
-        return HttpClient.getInstance(0).create(HttpApi.class).getCancelReason(GenerateParam.getCancelReason())
+        return Observable.defer(() -> HttpClient.getInstance(0).create(HttpApi.class).getCancelReason(GenerateParam.getCancelReason()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -35,14 +35,14 @@
     public Observable<BaseResult<GetLiquidatedDamagesEntity>> getLiquidatedDamages( String order){
         // Only the order string is forwarded, via GenerateParam.getLiquidatedDamages, to
         // HttpApi.getLiquidatedDamages.
-        return HttpClient.getInstance(0).create(HttpApi.class).getLiquidatedDamages(GenerateParam.getLiquidatedDamages(order))
+        return Observable.defer(() -> HttpClient.getInstance(0).create(HttpApi.class).getLiquidatedDamages(GenerateParam.getLiquidatedDamages(order)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     @Override
     public Observable<BaseResult<GetReleaseOrderEntity>> getReleaseOrder(String order){
         // Same order-detail chain as the other models in this package.
-        return HttpClient.getInstance(0).create(HttpApi.class).getReleaseOrder(GenerateParam.getReleaseOrder(order))
+        return Observable.defer(() -> HttpClient.getInstance(0).create(HttpApi.class).getReleaseOrder(GenerateParam.getReleaseOrder(order)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -52,7 +52,7 @@
         // The five strings pass by position to GenerateParam.cancelOrder as order, title, word,
         // type, price_fluctuation_id. Swapping title and word at the call site would send each in
         // the other's place.
-        return HttpClient.getInstance(0).create(HttpApi.class).cancelOrder(GenerateParam.cancelOrder(order, title, word, type,price_fluctuation_id))
+        return Observable.defer(() -> HttpClient.getInstance(0).create(HttpApi.class).cancelOrder(GenerateParam.cancelOrder(order, title, word, type,price_fluctuation_id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
